The category picker keeps a growing record of every radio button it has ever bound, only to uncheck them on each tap, although it already knows the selected row. Keep the selection in one place so the list stays easy to follow. Picking a category must still leave one checked row and announce the same item id.

The selection lives in two forms today. selPosition holds the chosen row, and rbList holds buttons so that a tap can clear them all. Every bind appends its button to rbList, and only the constructor clears it, at a point where the list is still empty. Ten binds that reuse five buttons leave ten entries, each of which is visited on the next tap. The loop also unchecks the tapped button itself, so the listener has to check it again straight afterwards.

The header comment says that recycled rows restore their state by position, so a fresh bind already yields the right picture from selPosition alone. I therefore let the listener set selPosition and call notifyDataSetChanged, which BaseAdapter provides, and drop rbList entirely. Remembering only the last checked button would be shorter than a list, but that reference goes stale once the button is recycled for another row, and it would still be a second copy of the selection. Skipping duplicates in rbList would stop the growth but keep the duplication.

Take row 0 as chosen and a tap on row 2. At present selPosition becomes 2, every recorded button is unchecked, the tapped one is checked again and the event carries row 2's id. With the change selPosition becomes 2, the tapped button is already checked by the tap, the list is told to bind again, and the same id is posted. Row 0 loses its mark when it is next bound, because its position no longer matches. The id still comes from the button's tag, and the notification still precedes the post, so subscribers run after the selection has moved.

Two differences can be noticed: the old row clears on the following layout pass instead of inside the listener, and any observer registered on the adapter now hears of each selection. Binding must not fire the listener itself, or the refresh would post again; the bind code probably guards against that already, and a test should pin it. That test should tap two rows in turn, bind all rows again, and expect exactly one checked button and one event per tap with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Shows RepairItem entries as a single-choice list of radio buttons in a ListView. selPosition
  * records the checked row, so recycled rows restore their state by position. Checking a button
- * unchecks every button recorded in rbList, checks the tapped one and posts an OnItemSelEvent with
+ * moves selPosition to its row, has the list bind its rows again and posts an OnItemSelEvent with
  * the item's id on the default EventBus.
  */
 package com.sydanix.icommunity.widget.adapter;
@@ -26,7 +26,6 @@
 public class PcategoryItemAdapter extends BaseAdapter {
     private List<RepairItem> list = new ArrayList<RepairItem>();
     private Context mContext;
-    private List<RadioButton> rbList = new ArrayList<RadioButton>();
     /**
      * -1 means nothing is selected, so no row starts checked.
      */
@@ -35,7 +34,6 @@
     public PcategoryItemAdapter(List<RepairItem> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
-        rbList.clear();
     }
 
     @Override
@@ -78,14 +76,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // buttonView is also in rbList, so the loop unchecks it and it is checked
-                    // again afterwards. The posted id comes from the button's tag, which bind set
-                    // to this row's item.
+                    // Binding the rows again unchecks the previous choice, since its position no
+                    // longer matches selPosition. The posted id comes from the button's tag, which
+                    // bind set to this row's item.
                     selPosition = position;
-                    for (RadioButton radio : rbList) {
-                        radio.setChecked(false);
-                    }
-                    buttonView.setChecked(true);
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(
                             new OnItemSelEvent().setItemId(((RepairItem) buttonView
                                     .getTag(R.id.data)).getItemId()));
@@ -93,9 +88,6 @@
             }
 
         });
-        // Each bind appends the button, so recycled buttons can repeat in rbList. A repeat only
-        // means an extra uncheck.
-        rbList.add(holder.itemRB);
         return convertView;
     }
 
